When the test of the studio, deals and profile tabs waits for a text that never appears, it fails with only "condition not reached". The failure should say which expected texts are absent and what the screen shows instead, so the cause can be read from it.

The waits in the studio, deals and profile test all go through await, which takes a bare BooleanSupplier and ends in assertTrue with the fixed message "condition not reached". The condition is opaque to it, so it cannot say more. The deals wait suffers most: it asks for "Spring sale", "Strip light 20% off" and "New effects" in one containsAll, and a failure does not tell which of the three is absent.

I want a wait that knows the texts it is waiting for. Splitting the deals wait into three would only narrow the line number and would still not show what is on the screen. Giving await a message argument would not help much either, because a string built at the call describes the screen before the wait, not at its end. A small helper, awaitTexts, can hand the same containsAll condition to await and read the screen again only on failure. await keeps its signature and message, so every other wait behaves as it does now, and start, which other tests call, is not involved.

Suppose the deals tab shows "Spring sale" and "New effects" but not the strip light. Today the message is "condition not reached". With the helper it begins "not shown: [Strip light 20% off], shown: [" and goes on with every text found under root. If all three are present, the wait passes just as before. For a single text such as "Ada", containsAll on a one-element list gives the same answer as contains.

The original AssertionError stays as the cause, so an assertion raised by something else during the wait is not hidden, even if the list of absent texts then comes out empty. The wait for sub_horizontal_play is about a view rather than a text, so it stays on plain await. The test must go on requiring the same five texts at the same points; only the report of a failure becomes richer.

@@ -103,6 +103,19 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Waits until all the wanted texts are shown; a failure names the absent ones and lists what is shown. */
+    static void awaitTexts(View root, String... wanted) throws InterruptedException {
+        try {
+            await(() -> texts(root).containsAll(Arrays.asList(wanted)));
+        } catch (AssertionError e) {
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            // The first error stays as the cause, in case something other than the texts failed.
+            throw new AssertionError("not shown: " + missing + ", shown: " + shown, e);
+        }
+    }
+
     /** The main tabs as HomeActivity opens them. */
     public static MainTabActivity start() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -270,13 +283,13 @@
         MainTabActivity main = start();
         View root = main.getWindow().getDecorView();
         Tap.tap(main.findViewById(R.id.tab_studio));
-        await(() -> texts(root).contains("Holiday lights"));
+        awaitTexts(root, "Holiday lights");
         Tap.tap(main.findViewById(R.id.tab_savvy));
-        await(() -> texts(root).containsAll(Arrays.asList("Spring sale", "Strip light 20% off", "New effects")));
+        awaitTexts(root, "Spring sale", "Strip light 20% off", "New effects");
         // The video play view must be shown, not only present.
         await(() -> root.findViewById(R.id.sub_horizontal_play) != null && root.findViewById(R.id.sub_horizontal_play).isShown());
         Tap.tap(main.findViewById(R.id.tab_profile));
-        await(() -> texts(root).contains("Ada"));
+        awaitTexts(root, "Ada");
     }
 
     @Test
